A tap in the reader does the same thing wherever it lands in the screen grid: it toggles the menu. A long press works out which part of the grid was touched and then does nothing with it. The reader should be able to act on the touched area, for instance to turn a page from the side of the screen, for both single taps and long presses. Taps that the reader does not use must still toggle the menu, and an open menu must still close on a tap. A reader that does not opt in should notice no difference.

The dispatcher already does the hard part of a tap grid and then discards the result. In `onSingleTapConfirmed` the value of `getArea(e.rawX, e.rawY)` is only used for its null case, which returns false. Every other area falls through to the same block, which shows or hides `mMenuPanel` when `menuTouchEnable` is set. In `onLongPress` the area goes into an empty `let`, so a long press has no effect at all. The nested `OnGridTouchListener` interface has no members, so it cannot carry an area to anybody.

What is missing is a way out for the area. I give `OnGridTouchListener` two callbacks, `onGridTap` and `onGridLongPress`, and add a nullable `gridTouchListener` property to the dispatcher. The tap callback returns a Boolean so that the receiver can say whether it used the tap; if it did not, the menu code runs as before. The long-press callback returns nothing, because there is no fallback for a long press to choose between.

I considered deciding in the dispatcher what each area means, with the left side going back a page and the right side going forward. That would tie this class to page order and reading direction, which probably belong to the reader. I also considered calling new methods directly on `listener`, which is typed as `ReadActivity2`, but that would force a change in the activity. `ReadActivity2` builds the dispatcher with `TapGridDispatcher(this, this)`, and a property that defaults to null leaves that call valid. Both callbacks have default bodies, so any class that already implements the empty interface should keep compiling, barring a clash with a method of the same name, which is worth a quick check.

The open menu needs some care. If a side tap always went to the receiver first, a user with the panel open could turn pages underneath it and would have to find an unused area to close it. So I compute whether the menu is open, as `menuTouchEnable` and `mMenuPanel.mVisible` together, and skip the receiver in that case. The tap then reaches the existing code and hides the panel. When `menuTouchEnable` is false, a tap cannot close the menu today either, so the receiver gets the tap whatever the panel shows. Testing `menuTouchEnable` first also means the panel is still not touched while menu touches are off.

Take a single tap for which `getArea` gives `TapGridArea.CENTER_LEFT`, with `menuTouchEnable` true and the panel hidden. Under the present lines it calls `show()` and returns true. Under the new lines, with a receiver whose `onGridTap` returns true for that area, the method returns true straight away and the panel stays hidden. If the receiver returns false, or none is set, the comparison with true fails and `show()` runs as it does now. The same tap with the panel visible calls `hide()` in every case, and the receiver hears nothing.

For a long press on `TapGridArea.CENTER`, the present code evaluates the empty lambda and ends. The new code calls `onGridLongPress(TapGridArea.CENTER)` if a receiver is set. The `isDispatching` guard stays ahead of it, which matters more now: holding down the second touch of a double tap could otherwise be reported as a long press. I do not suppress long presses while the menu is open, since they never close the panel and so compete with nothing. I state that in the interface comment so that a receiver can decide for itself.

Points outside the grid keep their meaning. A null area still makes `onSingleTapConfirmed` return false before any callback, and the safe call in `onLongPress` drops it. The header comment and the one above `onSingleTapConfirmed` both say that any tap in the grid toggles the menu, so both have to describe the new order.

A test should pin down that without a receiver a tap toggles the panel as before, that a taken tap leaves the panel alone, and that a declined tap toggles it. It should also check that an open menu closes without the receiver being called when menu touches are allowed, and that a long press delivers its area only while `isDispatching` is true.

@@ -2,8 +2,9 @@
  * Turns raw touch events into reader actions. The reader passes each event to dispatchTouchEvent,
  * which feeds a GestureDetector that calls back into this class. The shared isDispatching flag is
  * set on each ACTION_DOWN and cleared by a double tap, so the rest of that gesture is ignored. A
- * confirmed single tap inside the screen grid toggles the menu panel when the listener allows menu
- * touches.
+ * confirmed single tap inside the screen grid is first offered to gridTouchListener, unless the tap
+ * is going to close an open menu. A tap that is not taken toggles the menu panel when the listener
+ * allows menu touches. A long press inside the grid is only reported to gridTouchListener.
  */
 package org.ralnerel.mangareader.feature.read.reader
 
@@ -47,6 +48,12 @@
     var isDispatching = false
 
     /**
+     * Receives the touched grid area of single taps and long presses. While it is null, every
+     * single tap inside the grid goes to the menu and long presses do nothing.
+     */
+    var gridTouchListener: OnGridTouchListener? = null
+
+    /**
      * The reader feeds every touch event here; each new gesture turns dispatching back on.
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -78,19 +85,25 @@
         if (!isDispatching) {
             return
         }
-        getArea(e.rawX, e.rawY)?.let {
+        getArea(e.rawX, e.rawY)?.let { area ->
+            gridTouchListener?.onGridLongPress(area)
         }
     }
 
     /**
-     * The grid area is only checked for null. Any area inside the grid toggles the menu, and a tap
-     * outside it reports the event as unhandled.
+     * A tap outside the grid reports the event as unhandled. Inside the grid, an open menu that
+     * accepts touches is closed first. Otherwise gridTouchListener may take the tap, and a tap it
+     * does not take toggles the menu.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         if (!isDispatching) {
             return true
         }
-        getArea(e.rawX, e.rawY) ?: return false
+        val area = getArea(e.rawX, e.rawY) ?: return false
+        val isMenuOpen = listener.menuTouchEnable && listener.mMenuPanel.mVisible
+        if (!isMenuOpen && gridTouchListener?.onGridTap(area) == true) {
+            return true
+        }
         if (listener.menuTouchEnable) {
             with(listener.mMenuPanel) {
                 if (mVisible) hide() else show()
@@ -99,5 +112,17 @@
         return true
     }
 
-    interface OnGridTouchListener
+    interface OnGridTouchListener {
+        /**
+         * Called for a confirmed single tap, except when the tap closes an open menu. Return true
+         * to take the tap, or false to let it toggle the menu.
+         */
+        fun onGridTap(area: TapGridArea): Boolean = false
+
+        /**
+         * Called for a long press, whether or not the menu is open.
+         */
+        fun onGridLongPress(area: TapGridArea) {
+        }
+    }
 }
